Clearing the cached avatars of one address can drop table rows whose bitmaps were never removed from the cache. This happens when the lookup yields no cursor, and when a row for that address arrives after the lookup but before the delete. Those bitmaps then have no record tying them to the address, so a later clear cannot find them.

Only rows that were actually read should be deleted. A failed lookup should leave the table untouched and still finish with the usual null result. If rows carry no standard `_id`, clearing by address should keep working. Several smaller deletes instead of one are acceptable.

The command does its work in a deliberate order: it reads the rows for the address, removes each rebuilt `CacheEntry` from the bitmap cache, commits, and then deletes the rows. The header gives the reason, which is that the rows are the only record of which cache entries belong to the email. The rule that follows is that a row may go only once its bitmap has gone. The present code respects that in its ordering but not in its choice of rows, because the delete selects on `avatar_email = ?` alone and knows nothing about what the read returned.

The first way this goes wrong is a null cursor. The loader treats it like an empty result, and the comment there says the delete will then find no rows. That holds for an empty cursor, but not for a null one. `ContentResolver.query` returns null when the provider hands back nothing or dies during the call, which says nothing about the table. If the delete that follows succeeds, every row for the address vanishes while every bitmap stays.

The second way is a matter of timing. Between the query and the delete lie all the `remove` calls and the commit, which is probably disk work. The command runs on a single executor, but I can't assume that every writer to this table uses the same one, so that still has to be checked. If another thread inserts a row for the same address in that window, the delete catches it although its entry was never in the list.

Take an address with two rows, ids 4 and 7. If the query returns null, the present lines loop over an empty list, commit, and delete by email, so 4 and 7 are lost and both bitmaps are stranded. Under the new lines the holder comes back with no entries and no ids, the commit still runs, and no delete is issued. Rows 4 and 7 survive, and the next clear can finish the job.

Now let the query work and let row 9 arrive for the same address during the commit. At present the single delete takes 4, 7 and 9, and the bitmap behind 9 is orphaned. With the new lines the ids read are 4 and 7, two deletes go out, and 9 stays in the table with its bitmap still on record. A later clear handles it normally.

To do this I need to know which rows were read, so the loader has to return the row ids beside the entries. I put both in a small private holder, `MatchingRows`, rather than hanging ids on `CacheEntry`, which is shared with other code and has no need to know about this. The query already asks for every column with a null projection, so the id comes along without changing the query. I read it with `getString`, since it goes straight back out as a selection argument.

I considered returning early from `onExecute` when the cursor is null. That fixes only the first case, and it also skips a commit that happens today. Deleting before removing the bitmaps would shrink the window but break the order the header insists on: a failure halfway would lose the record. Reading the table again just before the delete only makes the window smaller. Deleting exactly the ids that were read covers both cases with one rule, and the null cursor needs no branch of its own in `onExecute`.

`_id` is the platform convention for provider tables, and this table probably has it, but nothing in this code proves so. I therefore use `getColumnIndex`, which gives -1 for a missing column, instead of the variant that throws. When entries were read without ids, `rowIds` is shorter than `entries`, and the command falls back to deleting by address. In that situation the timing gap remains, which is no worse than now, while a null cursor is still safe because both lists are empty and the fallback is not taken.

I keep the email in the selection next to the id. SQLite can hand out an id again after a row is deleted, and I don't want to drop a row that now belongs to a different address. A row rewritten for the same address under the same id during the window would still be deleted; ids can't tell those apart. I also prefer one delete per row to an `IN` list, because a single address probably has only a few cached avatars and this avoids any limit on bound arguments.

Some effects show from outside. An observer on the table may be notified once per row rather than once per clear, and not at all when nothing matched. If the provider can't be found at all, the query gives null and today's delete then throws `IllegalArgumentException`; afterwards the command ends quietly with null. I accept that, since nothing was dropped. `ProfileCommandFactory` builds the command from a context, an account and the bitmap cache, and neither the constructor nor the parameter class changes for it.

Tests should pin down the null cursor first: no delete reaches the provider and the commit still happens. Next comes a row inserted from inside a fake cache's `commit`, which must survive while the rows that were read disappear. A third case should return rows without an `_id` column and expect one delete by address. The usual case, two matching rows plus one for another address, should end with only the other address's row left.

@@ -2,13 +2,15 @@
  * Removes every cached avatar whose avatar_email matches one address, both from a bitmap cache and
  * from the cache-entry table, on the CACHE_IO executor. onExecute reads the matching rows and
  * builds CacheEntry objects from them. It removes each entry from the cache, commits, and only
- * then deletes the rows. The rows must be read before the delete, because they are the record of
- * which cache entries belong to the email. The result is always null.
+ * then deletes the rows it has read. The rows must be read before the delete, because they are the
+ * record of which cache entries belong to the email. For the same reason a row that was not read
+ * is left in the table, so that a later run can still find its bitmap. The result is always null.
  */
 package ru.pelraro.mailbox.cmd.cache;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -37,31 +39,45 @@
 
   @Override
   protected Object onExecute(CommandContext commandContext) {
-    final List<CacheEntry> entries = loadEntriesByEmail(getParams().email);
-    for (CacheEntry entry : entries) {
+    final MatchingRows rows = loadRowsByEmail(getParams().email);
+    for (CacheEntry entry : rows.entries) {
       getParams().cache.remove(entry);
     }
     // Removals are committed together after the loop, before the table rows are dropped.
     getParams().cache.commit();
-    deleteByEmail(getParams().email);
+    // Only the rows read above are dropped: any other row still has its bitmap in the cache.
+    deleteRows(getParams().email, rows);
     return null;
   }
 
-  private void deleteByEmail(String email) {
-    context.getContentResolver().delete(CacheEntry.CONTENT_URI, "avatar_email = ?", new String[]{email});
+  private void deleteRows(String email, MatchingRows rows) {
+    if (rows.rowIds.size() < rows.entries.size()) {
+      // The rows came without an _id column, so the email is the only way to select them.
+      context.getContentResolver().delete(CacheEntry.CONTENT_URI, "avatar_email = ?", new String[]{email});
+      return;
+    }
+    // The email stays in the selection so that an id reused for another address is not deleted.
+    final String selection = "avatar_email = ? AND " + BaseColumns._ID + " = ?";
+    for (String rowId : rows.rowIds) {
+      context.getContentResolver().delete(CacheEntry.CONTENT_URI, selection, new String[]{email, rowId});
+    }
   }
 
-  private List<CacheEntry> loadEntriesByEmail(String email) {
+  private MatchingRows loadRowsByEmail(String email) {
     Cursor cursor = null;
-    final List<CacheEntry> result = new ArrayList<CacheEntry>();
+    final MatchingRows result = new MatchingRows();
     try {
       // A null projection returns every column for fromCursor to rebuild each entry from.
       cursor = context.getContentResolver().query(CacheEntry.CONTENT_URI, null, "avatar_email = ?", new String[]{email}, null);
-      // A null cursor or no matching rows gives an empty list, so nothing is removed from the
-      // cache and the delete below finds no rows.
+      // A null cursor or no matching rows gives an empty result, so nothing is removed from the
+      // cache and no row is deleted. A null cursor does not mean that the table has no such rows.
       if (cursor != null && cursor.moveToFirst()) {
+        final int idColumn = cursor.getColumnIndex(BaseColumns._ID);
         do {
-          result.add(CacheEntry.fromCursor(cursor, context));
+          result.entries.add(CacheEntry.fromCursor(cursor, context));
+          if (idColumn >= 0) {
+            result.rowIds.add(cursor.getString(idColumn));
+          }
         } while (cursor.moveToNext());
       }
     } finally {
@@ -70,6 +86,15 @@
       }
     }
     return result;
+  }
+
+  /**
+   * The rows found for one email: the cache entries built from them and their ids in the table.
+   * rowIds stays empty when the table gives no _id column.
+   */
+  private static class MatchingRows {
+    private final List<CacheEntry> entries = new ArrayList<CacheEntry>();
+    private final List<String> rowIds = new ArrayList<String>();
   }
 
   public static class AvatarEmailParams {
